A gallery reload that fails partway through leaves the tab in a broken state. When the service answer has a bad entry, the old item list has already been emptied and partly refilled, while the grid still shows and taps the old cells, so scrolling or tapping can hit items that no longer exist. A malformed answer also reveals the edit button even though no list was loaded, and a viewer that is already open sees its list change underneath it. A failed reload should leave the tab exactly as it was. A good reload should replace the items whole.

When the multimedia answer arrives, onSuccessfullyServiceResponse first makes fabEdit visible. It then reads the "Data" array, calls picData.clear(), and adds one ImageItem per entry. Only after the loop does it call setData. The catch block prints the stack trace and does nothing else. The comment before setData says a bad item "leaves the grid as it was", but that is only half true. The old GalleryAdapter was built with this same picData list, and the tap handler opens the viewer with it too. Clearing and refilling the list in place changes what the attached adapter reads, without any notification.

Here is a concrete case. A first load returns five items, so the grid shows five cells and the adapter reports five. A reload then returns a "Data" array whose first entry is a proper object and whose second is a plain string. Under the present code, picData is cleared and gets one item, and then getJSONObject(1) throws. The catch swallows it and setData never runs. The RecyclerView now holds an adapter whose list has one element, while five views are on screen and no change was announced. The next bind of position 3, for example during a scroll, calls data.get(3) on a one-element list and throws IndexOutOfBoundsException. A tap on the fourth cell passes index 3 to FragmentFullScreenImage together with a one-item list.

The edit button has a smaller version of the same problem. The comment says it "shows only after a successful answer", but setVisibility(View.VISIBLE) runs before anything is parsed. So an answer with no "Data" array, or with a broken entry, still shows the button. That case is a failed answer, not a successful one.

The field comment on picData presents sharing the list by reference as intended. It says a reload "changes what both see", meaning the adapter and the viewer. For the adapter that gains nothing, because setData always builds a fresh GalleryAdapter over picData anyway. For the viewer it is a hazard: a viewer that is still alive holds a list that a later load clears and refills behind it.

My fix is to read the answer into a new list that nothing else knows about. Only when every entry has parsed do I store that list in picData, call setData, and then show the edit button. I move the loop into a private readMultimedia(JSONArray) that throws JSONException on the first bad entry and otherwise returns the complete list. onSuccessfullyServiceResponse then becomes a short try around that call. The catch prints the trace as before and returns, and the swap, rebuild and button visibility follow after it. The per-entry field handling stays the same. The isNull fallbacks, the exact comparison against Enums.MultimediaType.VIDEO.getValue(), the thumbnail going into url with the media link in videoUrl, and the Common.Log line all stay. Only the indentation changes, and the target is items instead of picData.

I considered keeping the single list and, in the catch, calling notifyDataSetChanged on the old adapter. That would keep the RecyclerView consistent, but it would show the half-read list instead of the previous one, and the viewer would still change under the user. I also considered parsing into a temporary list and then doing picData.clear() and addAll. That protects the adapter during parsing, but it still changes, in place, a list that an open viewer holds. Assigning a new list is the cleanest choice, since setData already discards the old adapter and builds a new one around whatever picData is. The field is package-visible and not final. Reassigning it compiles against any reader. Other code probably only sets the market id and buy mode, so I don't expect anything outside to keep a reference to the old list. That is still worth checking.

With the swap in place, the stale-list case above works out differently. The string at index 1 makes readMultimedia throw before picData is touched. picData is still the same five-element list, the attached adapter still reports and binds five items, taps still open the viewer on that list, and fabEdit keeps its visibility from before the reload. For a good answer of three items, the user sees the same result as today: picData now refers to a new three-element list, setData installs a new adapter over it, and the button becomes visible. The only difference is that the button is shown after the grid is rebuilt, not before, and both happen in the same callback.

The visible change in behaviour is the edit button on a failed answer. If the very first answer is malformed, the button now keeps whatever visibility the layout gives it, instead of appearing over an empty grid. I think that is what the existing comment meant, so I keep that comment and place it where the visibility is now set.

Taps are the other place where a rebuild can produce a bad index. setData replaces the adapter on every load. For a short time after that, the old child views can still be under the finger while their adapter positions are gone. The tap listener calls getChildPosition, which then reports RecyclerView.NO_POSITION, and today that value goes straight to onItemClick and on to setCurrentItem. I read the position into a local in onInterceptTouchEvent. If it is NO_POSITION, I return false so the RecyclerView handles the event as it would any untreated touch. Otherwise I report the tap and consume it as today. I keep getChildPosition rather than switching to a newer call, because it is what the file already uses against this support library.

As a second guard, onItemClick returns early unless the position is within picData. That protects against any other listener-produced index that does not match the current list. The check reads picData when the tap happens, and that is the list of the adapter installed by the same setData call, so both agree.

A few comments have to follow the new behaviour. The header now says the answer is read into a fresh list that becomes picData only after every item has parsed. The picData field comment now says the list is replaced on each successful load, not changed in place. The comment at setImages no longer calls the list shared and notes that a later load leaves it alone. The onChange comment in setOnClicks no longer says a re-fetch "clears" the grid; it replaces it once the whole answer has been read, and a bad answer leaves the grid as it is. The comment about overlapping loads goes away along with the clear call it described. With whole-list swaps, whichever response arrives last simply wins.

Some cases stay the same. In not-buy mode no request is sent, so none of this runs. A "Data" array that is empty but valid still produces an empty list and an empty grid, with the button shown, exactly as today. Entries with null or missing fields still become empty strings or a non-video item.

A test should pin down several things. After a good load, feeding an answer with a bad entry must leave picData as the same instance with the same size. It must also leave the adapter's item count and fabEdit's visibility unchanged. An answer without "Data" must behave the same way. A good answer must give picData a new instance whose contents match the entries in order, with the video flag set only for the exact VIDEO value. On the listener side, a tap whose child reports NO_POSITION must not reach OnItemClickListener, and onItemClick with a position equal to picData.size() must not open the viewer.

@@ -2,9 +2,9 @@
  * Shows a shop's gallery as a grid of thumbnails loaded from a web service, opens the tapped item
  * full screen, and offers an edit button that opens a gallery editor. The caller sets the market
  * id and buy mode before init runs. init then either hides editing or requests the multimedia
- * list. The list comes back through onSuccessfullyServiceResponse, which fills picData and
- * rebuilds the grid through setData. picData is the one list shared by the adapter, the tap
- * handler and each reload.
+ * list. The list comes back through onSuccessfullyServiceResponse, which reads it into a fresh
+ * list, stores that in picData only once every item has parsed, and rebuilds the grid through
+ * setData. The adapter and the tap handler read the picData of the latest successful load.
  */
 package com.syretor.address.fragment.market.edit.tab_gallery;
 
@@ -56,8 +56,9 @@
     GalleryAdapter mAdapter;
 
     /**
-     * Shared by reference with the adapter and the full-screen viewer, so a reload changes what
-     * both see.
+     * Items of the latest successful load. Replaced by a new list on each load rather than changed
+     * in place, so the adapter built for it and any full-screen viewer opened from it never see
+     * their list emptied or half refilled.
      */
     ArrayList<ImageItem> picData = new ArrayList<>();
 
@@ -141,44 +142,53 @@
     protected void onSuccessfullyServiceResponse(JSONObject result, String url) {
         super.onSuccessfullyServiceResponse(result, url);
 
+        ArrayList<ImageItem> items;
         try {
-            // The edit button shows only after a successful answer, so it cannot be used before
-            // the list exists.
-            ui.fabEdit.setVisibility(View.VISIBLE);
-            // A missing "Data" array throws before the old items are cleared, so the previous grid
-            // stays on screen.
-            JSONArray data = result.getJSONArray("Data");
-            // Cleared as the answer is read, so a reload replaces the previous items even when
-            // two loads overlap.
-            picData.clear();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject shopObject = data.getJSONObject(i);
-
-                ImageItem imageItem = new ImageItem();
-
-                // isNull is true for both a missing key and JSON null, so absent fields become
-                // empty strings or false rather than throwing.
-                imageItem.setName(shopObject.isNull("title") ? "" : shopObject.getString("title"));
-                // An item counts as a video only when its type exactly equals the VIDEO enum's
-                // value; anything else is treated as an image.
-                imageItem.setVideo(!shopObject.isNull("type") && shopObject.getString("type").equals(Enums.MultimediaType.VIDEO.getValue()));
-                // The thumbnail goes into url, which the grid displays, while the media link goes
-                // into videoUrl.
-                imageItem.setUrl(shopObject.isNull("thumbnail") ? "" : shopObject.getString("thumbnail"));
-                Common.Log("URL---------> "+ imageItem.getUrl());
-                imageItem.setVideoUrl(shopObject.isNull("url") ? "" : shopObject.getString("url"));
-
-                picData.add(imageItem);
-            }
-
-            // Runs only when every item parsed; a bad item jumps to the catch with a partial list
-            // and leaves the grid as it was.
-            setData();
-
+            // A missing "Data" array or a bad item throws here, before picData, the adapter or
+            // the edit button have been touched, so the previous grid stays on screen intact.
+            items = readMultimedia(result.getJSONArray("Data"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // The new list is stored whole instead of refilling the old one, so the adapter that is
+        // still attached never holds a cleared or partial list, and a full-screen viewer opened
+        // from the previous load keeps the items it was given.
+        picData = items;
+        setData();
+        // The edit button shows only after a successful answer, so it cannot be used before
+        // the list exists.
+        ui.fabEdit.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reads every entry of the answer's "Data" array into a new list. Throws on the first bad
+     * entry without returning anything, so callers never get a partial list.
+     */
+    private ArrayList<ImageItem> readMultimedia(JSONArray data) throws JSONException {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject shopObject = data.getJSONObject(i);
+
+            ImageItem imageItem = new ImageItem();
+
+            // isNull is true for both a missing key and JSON null, so absent fields become
+            // empty strings or false rather than throwing.
+            imageItem.setName(shopObject.isNull("title") ? "" : shopObject.getString("title"));
+            // An item counts as a video only when its type exactly equals the VIDEO enum's
+            // value; anything else is treated as an image.
+            imageItem.setVideo(!shopObject.isNull("type") && shopObject.getString("type").equals(Enums.MultimediaType.VIDEO.getValue()));
+            // The thumbnail goes into url, which the grid displays, while the media link goes
+            // into videoUrl.
+            imageItem.setUrl(shopObject.isNull("thumbnail") ? "" : shopObject.getString("thumbnail"));
+            Common.Log("URL---------> "+ imageItem.getUrl());
+            imageItem.setVideoUrl(shopObject.isNull("url") ? "" : shopObject.getString("url"));
+
+            items.add(imageItem);
+        }
+        return items;
     }
 
 
@@ -204,9 +214,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap that lands while the grid is being rebuilt can report a position the
+                // current list does not have; the viewer is not opened for it.
+                if (position < 0 || position >= picData.size()) {
+                    return;
+                }
+
                 FragmentFullScreenImage fragmentFullScreenImage = new FragmentFullScreenImage();
-                // Passes the whole shared list plus the tapped index, so the viewer can page
-                // through every item starting at the one tapped.
+                // Passes the list of the latest load plus the tapped index, so the viewer can page
+                // through every item starting at the one tapped. A later load stores a new list
+                // and leaves this one as it is.
                 fragmentFullScreenImage.setImages(picData);
                 fragmentFullScreenImage.setCurrentItem(position);
                 ActivityMain.openFragment(fragmentFullScreenImage, true);
@@ -313,7 +330,13 @@
             // Needs a child under the touch point as well as a tap, so taps on empty space between
             // cells are ignored.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildPosition(childView));
+                int position = view.getChildPosition(childView);
+                // A child that is being removed after the adapter was replaced has no position
+                // any more; the tap is left to the RecyclerView instead of being reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onItemClick(childView, position);
                 // Returning true consumes the tap so the RecyclerView does not handle it as well.
                 return true;
             }
@@ -335,8 +358,9 @@
             public void onClick(View v) {
                 FragmentGalleryStaggered fragmentGalleryStaggered = new FragmentGalleryStaggered();
                 fragmentGalleryStaggered.setShopId(marketId);
-                // When the editor reports a change, the list is fetched again, which clears and
-                // rebuilds the grid.
+                // When the editor reports a change, the list is fetched again, which replaces the
+                // list and rebuilds the grid once the whole answer has been read; a bad answer
+                // leaves the current grid as it is.
                 fragmentGalleryStaggered.setOnChangeListener(new FragmentGalleryStaggered.OnChangeListener() {
                     @Override
                     public void onChange() {
